A running timed event can only be ended early by jumping to its last step, which also fires the completion code. A caller who wants to abandon an event, for example when a menu closes, has no way to stop it where it is. Add a way to cancel a running event without running its final step or completion code, plus a hook that subclasses can override to react to cancellation.

Right now the only way to end a pass before it runs out is `tick()`. It delivers `onStep(duration - 1)`, sets `elapsed` to `duration`, releases the event from its owner and then calls `onFinish()`. That suits "skip to the end". It is wrong for "abort". A subclass such as `ActionClickListener` that draws something in `onStep` gets snapped to its final state and runs its completion logic even when the caller only wanted it gone. The class offers no path that releases the event and leaves its state alone.

I want a public `cancel()` that mirrors `tick()` but skips the jump to the last step and skips `onFinish()`. It first checks `owner.accepts(this)` and returns if the owner does not hold the event, the same guard `tick()` uses, so calling it on an idle or already released event does nothing. Otherwise it calls `owner.onRelease(this)` and then a new overridable `onCancel()` hook. The hook is empty by default, like `onStart()` and `onFinish()`. Existing subclasses compile and behave as before, and those that care can tidy up.

I considered a flag on `tick()` that suppresses the final step. That changes the meaning of a call people already use, and it still leaves no separate signal for cancellation. A second method plus a second hook keeps the two intents apart. I also considered setting `elapsed` to `duration` on cancel. That would make `isFinished()` report true for an event that never completed, so I leave `elapsed` where it stopped. `isFinished()` then stays false after a cancel unless the last step had already been reached.

Example with duration 10, after advances have brought `elapsed` to 3. Calling `tick()` gives `onStep(9)`, `elapsed` 10, a release and `onFinish()`. Calling `cancel()` instead gives no further `onStep`, `elapsed` stays 3, the event is released, `onCancel()` runs and `isFinished()` returns false. A second `cancel()` probably does nothing, because after `onRelease` the owner should no longer accept the event. `start()` after a cancel begins with `tick()`, which should also find the owner not accepting and return early, then reset `elapsed` to 0 as usual.

A test should pin down four things. Cancel on a running event releases it and calls `onCancel()` exactly once, with no extra `onStep` and no `onFinish()`. Cancel on an event the owner does not hold calls nothing. `isFinished()` stays false after cancelling midway. A restart after cancel delivers step 0 again.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Stops the event where it is, releases it from its owner and invokes the {@link #onCancel()}
+	 * method. Unlike {@link #tick()}, the last step and {@link #onFinish()} are not run, and the
+	 * elapsed count is left as it was. Does nothing if the owner does not hold the event.
+	 */
+	public void cancel()
+	{
+		// An event the owner no longer holds has nothing to cancel.
+		if (!owner.accepts(this))
+		{
+			return;
+		}
+
+		owner.onRelease(this);
+		onCancel();
+	}
+
+	/**
 	 * Executes the event in the next step and invokes the {@link #onStep(int)} method.
 	 *
 	 * @param step   The number of ticks to skip.
@@ -119,4 +136,11 @@
 	public void onFinish()
 	{
 	}
+
+	/**
+	 * Code that executes when the event is cancelled before completion.
+	 */
+	public void onCancel()
+	{
+	}
 }
